The navigation tree in the theme editor only lists categories, so the sets and the individual items inside a category can't be reached from it. In a long category the user still has to scroll by hand to find an item. Clicking a category whose title also belongs to another category jumps to the wrong one. Near the bottom, the jump can leave empty space below the content. Nothing links a pane in the content back to its place in the tree.

The tree should list sets and items as well, and selecting any node should bring its panel into view. A selected item should be visibly marked. Clicking an item pane should show and select it in the tree.

Today the tree is filled only from addThemeObjects, and only ThemeCategory objects get a node there. A ThemeSet produces one panel per set key via addThemeSet, and each of those panels holds a full ThemeItemEditPane per item. None of that shows up in the tree. The selection listener looks up the category by its title in a HashMap<String, JComponent> and calls setViewPosition with cmp.getLocation(). For sets and items that approach could not work even with tree nodes in place: their location is relative to the category or set panel, not to the content panel that the viewport shows.

The title-keyed map has two more weaknesses that come from the same design. The comment next to categories.put already admits that a second category with the same title replaces the first. Take two categories both titled "Icons": selecting the first node scrolls to the second panel. The map is also never cleared in setTheme. Every "Remove This Set" click and every "Add New Set" click that is not cancelled rebuilds the whole theme through setTheme(currentTheme), and loading another theme leaves the old panels referenced under their titles.

I want the lookup keyed by the tree node itself, so the map becomes HashMap<DefaultMutableTreeNode, JComponent>, named panels. DefaultMutableTreeNode does not override equals, so every node is its own key. Two categories sharing a title then keep separate panels. The listener no longer needs to inspect the user object at all. It asks the map for the selected node, and a null answer (the root, which has no panel) simply ends the handling. I considered keying by the AbstractThemeObject instead. That fails for sets, because one ThemeSet yields several panels (one per key) and each item appears once in every one of them. Only the node identifies the exact panel.

The nodes follow the panel structure. A category node keeps the category object as its user object, as now. Under it goes one node per set key, labelled with ts.getSetTitle(setIndex), the same text as the panel's titled border. Under a set node go the items of that key. Items outside a set hang directly below the category node. Set and item nodes get plain String user objects: the set title and item.getTitle(). The label has to be per key, which the ThemeSet object cannot provide, and strings keep the two kinds consistent. To build this, addThemeSet and addThemeItem each take the parent tree node as an extra first parameter. addThemeObjects passes its own parent, which during the recursion is the category node. addThemeSet passes the new set node to its items. Both methods are private, so no caller elsewhere is affected. Outside code only constructs the pane and calls setTheme and getTheme, and those keep their signatures.

Scrolling moves into a helper, scrollToPanel. It converts the panel's location from its parent's coordinates into the content's with SwingUtilities.convertPoint. For a category panel the parent is content, so the point is unchanged. For a set panel at y=30 inside a category panel at y=300, the result is y=330.

The helper also clamps the position. The old call set the view position to whatever the location was. Suppose content is 1000 pixels high and the viewport extent is 600. A category at y=800 then gets the view position (10, 800), which leaves most of the viewport showing nothing. With the clamp, maxY is max(0, 1000 - 600) = 400, and the position becomes (0, 400). That is the bottom of the content, with the panel as high as it can get.

I set x to 0 rather than the panel's x. The content has an empty border of 10 on the left, so the old code moved the view 10 pixels to the right for every category jump. When there is no horizontal overflow that only showed blank space. When there is overflow, it hid only the empty border on the left.

Marking a selected item is done by swapping the item pane's background. highlight remembers the pane and its previous background, then sets a pale colour. clearHighlight restores the old colour and forgets the pane. The listener calls clearHighlight at the start of every selection change, including deselection, so a mark never outlives its selection. Only ThemeItemEditPane instances get marked. Category and set panels are large, and colouring them whole would be noisy; scrolling to them is enough. setTheme also calls clearHighlight before it drops the panels, so no reference to a discarded pane is kept.

For the way back from content to tree, addThemeItem puts a MouseAdapter on each item pane that calls showInTree with the item's node. The node variable has to be final for the anonymous class, which matches how the file already writes its listeners. showInTree selects the node's path and calls scrollPathToVisible. That opens collapsed parents, so a folded set expands to reveal the item.

There is one trap here. Selecting the node fires the listener, which would scroll the content so the clicked pane jumps to the top, under the user's mouse. A selectingFromContent flag is set around setSelectionPath, and the listener skips scrollToPanel while it is true but still marks the pane. A try/finally resets the flag even if a listener throws. If the pane is already selected, setSelectionPath fires no event. The mark is already in place in that case, so nothing is lost.

Mouse presses reach the pane when the user clicks its labels or empty space. The labels have no listeners of their own, so the events fall through to the pane. Presses on the Export and Replace buttons stay with the buttons, which is what I want.

dtm.reload() after a rebuild collapses everything, so the new node levels would be hidden after every set change. While building, I collect the category nodes in a list, categoryNodes. After reload, setTheme expands each one with tree.expandPath. That shows sets and loose items right away, while the items of a set stay folded until the user opens the set node. A category with no children is a leaf, and expandPath has no effect on it. The list and the panels map are both cleared at the start of setTheme. The reload may clear the tree selection, which fires the listener with a null path; that is already handled by the existing null check.

The comments change with the code. The remark about titles being the lookup key is replaced by one saying the node is the key. The javadoc of addThemeObjects, addThemeSet and addThemeItem mention the tree nodes and the new parameter, and the map's field comment describes what it now holds.

The change needs new imports: Point, MouseAdapter, MouseEvent, ArrayList, List, JViewport and SwingUtilities. java.util.List does not clash, because the java.awt imports are all explicit. One edge case stays as it is. A set or item placed before any category still fails on the null catPanel, as the comment in addThemeObjects says, and I am not changing that rule.

Tests should cover several points. After setTheme, the tree has a category node whose children are one node per set key plus the loose items, and each set node has one child per item. Two categories with the same title map to two different panels. A second setTheme leaves the map holding only nodes of the new tree. Selecting an item node changes that pane's background, and selecting another node restores it.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -43,7 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -79,20 +86,26 @@
 			
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// Any change of selection removes the mark of the previously selected item.
+				clearHighlight();
 				TreePath tp = e.getNewLeadSelectionPath();
-				// move to category in content with given title (if found)
+				// move to the panel belonging to the selected node (if found)
 				if (tp == null || !(tp.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
 					// Ignores deselection and anything that isn't a plain tree node.
 					return;
 				}
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-				if (node.getUserObject() instanceof ThemeCategory) {
-					// Scrolls so the category panel's top edge sits at the top of the viewport.
-					JComponent cmp = categories.get(((ThemeCategory)node.getUserObject()).getTitle());
-					if (cmp != null) {
-						scrollContent.getViewport().setViewPosition(cmp.getLocation());
-					}
-				} 
+				JComponent cmp = panels.get(tp.getLastPathComponent());
+				if (cmp == null) {
+					// The root has no panel of its own.
+					return;
+				}
+				// A selection made by clicking a pane in the content keeps the content where it is.
+				if (!selectingFromContent) {
+					scrollToPanel(cmp);
+				}
+				if (cmp instanceof ThemeItemEditPane) {
+					highlight(cmp);
+				}
 			}
 		});
 		setLayout(new BorderLayout());
@@ -117,14 +130,22 @@
 	
 	public void setTheme(Theme theme) {
 		currentTheme = theme;
-		// Content and tree are cleared first so a rebuild never keeps panels or nodes from the
-		// previous theme.
+		// Content, tree and the node-to-panel map are cleared first so a rebuild never keeps
+		// panels or nodes from the previous theme.
+		clearHighlight();
+		panels.clear();
+		categoryNodes.clear();
 		content.removeAll();
 		root.removeAllChildren();
 		root.setUserObject(theme);
 		addThemeObjects( root, theme);
 		// reload() tells the tree that the whole structure below the root changed.
 		dtm.reload();
+		// Categories are opened so their sets and loose items are listed right away; the items
+		// of a set stay folded until the set node is opened.
+		for (DefaultMutableTreeNode node : categoryNodes) {
+			tree.expandPath(new TreePath(node.getPath()));
+		}
 		content.revalidate();
 	}
 	
@@ -132,6 +153,68 @@
 		return currentTheme;
 	}
 	
+	/** Item pane currently marked because its tree node is selected. */
+	private JComponent highlighted = null;
+	/** Background of the marked item pane before it was marked. */
+	private Color highlightedBackground = null;
+	/** True while a click in the content selects the matching tree node. */
+	private boolean selectingFromContent = false;
+	/** Category nodes of the current tree, opened after each rebuild. */
+	private List<DefaultMutableTreeNode> categoryNodes = new ArrayList<DefaultMutableTreeNode>();
+
+	/**
+	 * Scrolls the content so the top edge of the given panel sits at the top of the viewport,
+	 * as far as the content's height allows.
+	 * @param cmp panel inside the content
+	 */
+	private void scrollToPanel(JComponent cmp) {
+		// Set and item panels are nested in category or set panels, so their location is
+		// converted from the parent's coordinates to those of the content.
+		Point p = SwingUtilities.convertPoint(cmp.getParent(), cmp.getLocation(), content);
+		JViewport vp = scrollContent.getViewport();
+		// Positions below the last full screen would show empty space under the content.
+		int maxY = Math.max(0, content.getHeight() - vp.getExtentSize().height);
+		vp.setViewPosition(new Point(0, Math.max(0, Math.min(p.y, maxY))));
+	}
+
+	/**
+	 * Marks the given item pane by changing its background.
+	 * @param cmp item pane to mark
+	 */
+	private void highlight(JComponent cmp) {
+		clearHighlight();
+		highlighted = cmp;
+		highlightedBackground = cmp.getBackground();
+		cmp.setBackground(new Color(0xFFF2B3));
+	}
+
+	/**
+	 * Restores the background of the marked item pane, if any.
+	 */
+	private void clearHighlight() {
+		if (highlighted != null) {
+			highlighted.setBackground(highlightedBackground);
+			highlighted = null;
+			highlightedBackground = null;
+		}
+	}
+
+	/**
+	 * Selects the given node in the tree and scrolls the tree to it, opening its parents.
+	 * The content is not scrolled, as the pane belonging to the node was just clicked there.
+	 * @param node tree node of an item pane
+	 */
+	private void showInTree(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		selectingFromContent = true;
+		try {
+			tree.setSelectionPath(path);
+		} finally {
+			selectingFromContent = false;
+		}
+		tree.scrollPathToVisible(path);
+	}
+	
 	
 	/* =============================================================*/
 	//--- internal use only:
@@ -144,7 +227,7 @@
 
 	
 	/**
-	 * Parses theme objects recursively and adds them to the content panel.
+	 * Parses theme objects recursively and adds them to the content panel and the tree.
 	 * For each ThemeCategory a new panel is created and added to the content. 
 	 * This panel contains all ThemeItems belonging to that category.
 	 * @param parent
@@ -180,37 +263,38 @@
 				label.setFont(font);
 				this.catPanel.add(label);
 				this.content.add(catPanel);
-				// Titles are the lookup key for tree navigation; if two categories share a title,
-				// the later one replaces the earlier in the map and the tree jumps to it.
-				this.categories.put(obj.getTitle(), this.catPanel);
 				
-				//..and add in tree
+				//..and add in tree; the node itself is the lookup key for tree navigation, so
+				// categories sharing a title each keep their own panel.
 				DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(obj);
 				parent.add(categoryNode);
+				this.panels.put(categoryNode, this.catPanel);
+				this.categoryNodes.add(categoryNode);
 				//add child objects to tree
 				this.addThemeObjects(categoryNode, obj);
 			}
 			if (obj instanceof ThemeSet) {
 				ThemeSet ts = (ThemeSet)obj;
 				// Each set key gets its own panel holding a full copy of the set's items, each
-				// editing the image stored under that key.
+				// editing the image stored under that key, and its own node below the category.
 				for (int setKey : ts.getSetKeys()) {
-					addThemeSet(ts, setKey);
+					addThemeSet(parent, ts, setKey);
 				}
 			}
 			if (obj instanceof ThemeItem) {
 				// -1 marks an item that belongs to no set.
-				addThemeItem((ThemeItem)obj, -1);
+				addThemeItem(parent, (ThemeItem)obj, -1);
 			}
 		}
 	}
 	
 	/**
 	 * Parses contained ThemeItems.
+	 * @param parent tree node of the category the set belongs to
 	 * @param ts
 	 * @param setIndex
 	 */
-	private void addThemeSet( final ThemeSet ts, final int setIndex) {
+	private void addThemeSet(DefaultMutableTreeNode parent, final ThemeSet ts, final int setIndex) {
 		//create panel for this set
 		this.setPanel = new JPanel();
 		this.setPanel.setBorder(BorderFactory.createTitledBorder(ts.getSetTitle(setIndex)));
@@ -261,8 +345,12 @@
 
 		//add set to category
 		this.catPanel.add(this.setPanel);
+		// One node per set key, named like the panel's border, holds the nodes of its items.
+		DefaultMutableTreeNode setNode = new DefaultMutableTreeNode(ts.getSetTitle(setIndex));
+		parent.add(setNode);
+		this.panels.put(setNode, this.setPanel);
 		for (ThemeItem item : ts.getChildItems()) {
-			addThemeItem(item, setIndex);
+			addThemeItem(setNode, item, setIndex);
 		}
 		// Resetting to null sends later items outside a set straight to the category panel, as
 		// addThemeItem checks this field.
@@ -273,20 +361,32 @@
 	 * Parses single item to edit pane. 
 	 * The item is added to the set panel while a set is being built,
 	 * otherwise directly to the category panel.
+	 * A node for the item is added below the given tree node; clicking the pane selects it.
+	 * @param parent tree node of the set or category the item belongs to
 	 * @param item
 	 * @param setIndex
 	 */
-	private void addThemeItem(ThemeItem item, int setIndex) {
+	private void addThemeItem(DefaultMutableTreeNode parent, ThemeItem item, int setIndex) {
 		ThemeItemEditPane tiep = new ThemeItemEditPane(item, setIndex);
 		if (this.setPanel != null) {
 			this.setPanel.add(tiep);
 		} else {
 			this.catPanel.add(tiep);
 		}
-	}
-	
-	/**	Maps category titles to their panels. */
-	private HashMap<String, JComponent> categories = new HashMap<String, JComponent>();
+		final DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(item.getTitle());
+		parent.add(itemNode);
+		this.panels.put(itemNode, tiep);
+		// Presses on the labels reach the pane; the buttons keep their own.
+		tiep.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showInTree(itemNode);
+			}
+		});
+	}
+	
+	/**	Maps tree nodes to the panels they stand for (category panels, set panels and item panes). */
+	private HashMap<DefaultMutableTreeNode, JComponent> panels = new HashMap<DefaultMutableTreeNode, JComponent>();
 
 	/**
 	 * A file chooser to save and load icons locally.
